Setting up the latest-workouts card more than once on the same list leaves an extra divider behind each time, so the separators between workout rows pile up and the spacing probably grows with them. The list should have exactly one divider however often the setup runs, so that the card looks the same after a repeated setup as after the first one.

The list setup in initViewComponents assigns the adapter, assigns a new LinearLayoutManager and then calls addItemDecoration with a new DividerItemDecoration. The first two are property assignments, so repeating them replaces what was there. The third is different: RecyclerView keeps its decorations in a list and addItemDecoration appends to it. The existing comment admits this, but nothing in the code guards against it. I still have to check when the base view repeats the setup on one view hierarchy. Whatever the answer, this step should be as repeatable as the two assignments above it.

With a freshly inflated workoutsList, itemDecorationCount is 0 before the setup and 1 after it. If the setup runs again on that same list, the count becomes 2 today, and a third run makes it 3. Each DividerItemDecoration is built with a 1dp and a 16dp value and probably reserves its own space under a row, so the gap grows as well as the drawing being repeated. With the new step, the second run finds the one divider, removes it and adds its replacement, so the count is 1 after every run.

I considered keeping one divider in a lazy property, as icLock does, and removing that instance before adding it again. That would fix the count, but the divider would keep the light_gray colour resolved from the first context, even if this object is later given another view. Skipping the add when a divider already exists has a similar drawback, because the old colour stays on the list. Removing the old divider and letting the existing addItemDecoration call build a new one resolves the colour from the current viewContext each time and needs no extra state in the class.

The removal should match on the DividerItemDecoration type instead of clearing every decoration, because another kind of decoration on the list is not this setup's to discard. The loop has to count down, since each removal shifts the later indexes. For a list holding a divider, some other decoration and a divider, it removes index 2 and then index 0, and the other decoration survives. The new divider then goes after it, so their relative order can change on a repeated setup. On an empty decoration list the loop starts at -1 and does not execute, so the first setup gives the same result as now. RecyclerView rejects removing a decoration during a scroll or layout, but it rejects adding one then too, so this brings no new restriction on when the setup may run.

A test should run initViewComponents twice on the same root view and assert that itemDecorationCount is 1 after each run. A second case should add a different ItemDecoration between the two runs, then check that it is still present alongside a single DividerItemDecoration. No public method changes, so LatestWorkoutsWidget, which uses this class as its view type, needs no adjustment.

@@ -55,8 +55,9 @@
         with(binding) {
             workoutsList.adapter = latestWorkoutsWidgetAdapter
             workoutsList.layoutManager = LinearLayoutManager(viewContext)
-            // addItemDecoration appends, so running this setup twice on the same list would stack
-            // a second divider.
+            // addItemDecoration appends, so a divider from an earlier setup of the same list has
+            // to go first.
+            removeListDividers()
             workoutsList.addItemDecoration(DividerItemDecoration(
                     ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray), UIUtils.dpToPx(1), UIUtils.dpToPx(16)
             ))
@@ -109,4 +110,19 @@
             null, null, if(isLocked) icLock else null, null
         )
     }
+
+    /**
+     * Removes every divider that an earlier setup left on the workouts list, so that the setup can
+     * run again without stacking them. Decorations of any other type stay on the list.
+     */
+    private fun removeListDividers() {
+        val list = binding.workoutsList
+
+        // Counts down because each removal shifts the indexes of the decorations after it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is DividerItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
